The notes list for a question falls apart when it arrives in more than one page. Every page of latest notes leaves its own end mark, so the section looks finished several times over. If the first page has no latest notes, those that come later appear with no section title. Saving a note reloads the list, but a late answer to an earlier request can still land in it and upset the rebuild. The latest notes should read as one titled section with a single end, and answers or failures from before the reload should be ignored.

The list is a flat run of rows, titles as strings and notes as `NoteBean`, and each page is turned into rows as if it stood alone. That is the root of the trouble. A section may span several pages, yet nothing in the activity remembers how the previous page ended.

The end mark shows it first. In the branch for later pages, the loop over `other` sets `isEnd` when `i == other.size() - 1`, and the first page's loop does the same. Nobody goes back to the note that was last before. Take a first page whose `other` holds A and B, followed by a page with C and D. Today B is flagged, then D is flagged, and B keeps its flag. The adapter probably uses `isEnd` to draw the bottom of a group, so the reader sees the section close after B and carry on regardless.

The missing title is the second symptom. The string 最新笔记 is added only in the first-page loop, at `i == 0`, and only when that page has other notes. Suppose the first page has one top note T and an empty `other`, and the next page brings X. The later branch adds X with no title, so X sits directly below T as though it were one of the 精华笔记. T is already flagged as an end, which is right, but nothing tells the reader that a new group has started.

The third weakness is in the reload. When the note editor returns result code 8, the activity resets the cursor, clears the adapter and calls `loadNoteData()` again. A load-more request sent just before that may still be on its way, and its callback has no means of knowing that the list it was meant for is gone. With `isFirstRequst` back at false, whichever answer comes first is treated as the first page.

Played through, that goes badly. The old answer for a later page arrives first, flips the flag and supplies a few other notes from the middle of the list. The real first page then arrives and goes down the later-page branch, which reads only `other`. The own note the user has just saved and the top notes are never shown, and the cursor has been moved twice by two unrelated answers. It needs a slow connection, but the moment it hits is precisely when the user wants to see their own text.

For the paging part I want one piece of memory: the last note of the latest-notes section, in a field called `lastOtherNote`. While it is null, the section has not been opened, so the next page that has such notes must add the title. Once it is set, the next page continues the section, and the remembered note must hand over its end mark. That one value answers both questions, so I need no separate flag for whether the title is present.

I did consider leaving the loops alone and searching the adapter's rows for the title string and the last bean on every page. That would make the display text double as state, and it would mean inspecting mixed objects to recover something the activity knew a moment earlier. Dropping the end mark until the server runs out of notes is no better, because the section would have no end while the user is reading the newest page.

The three loops over `top` and `other` differ only in their title, so they become a single helper, `appendNotes`. It adds the title if there is one, adds a row per note, flags the last and returns it, or returns null for a missing or empty array without adding anything. The top notes go through it directly with 精华笔记. The other notes go through `appendOtherNotes`, which picks the title and does the handover. With that in place the first page and later pages treat `other` identically, and the else branch has no reason to exist.

Order matters when a later page is empty. The remembered note must keep its mark in that case, since it really is the last one. So `appendOtherNotes` parses first and returns early when nothing came back, and only after that does it clear `isEnd` on the old note. With A and B followed by an empty page, B stays flagged. With A and B followed by C and D, B loses its flag and only D carries one. With T followed by X, the rows come out as T flagged, then the title, then X flagged.

Changing a bean does not redraw a row that is already on screen, so the adapter has to be told. The remembered note is always the last row at that point, because other notes are added after everything else, and the new rows are still only in the local list. `notifyItemChanged` on `getCount() - 1` therefore addresses the right row, provided the adapter has no header views in front, which is probably so but should be checked in `ExerMoreNoteAdapter`. A full refresh would also work, yet it would rebind every visible note to alter one.

For the reload I use a counter, `loadRound`. Each request keeps the value current when it was sent, and the callbacks compare it with the field. The result handler raises it along with the other resets, so anything sent earlier no longer matches. A boolean would not be enough: two saves in quick succession would leave the first reload's answer looking valid. Cancelling the request itself would be neater in theory, but I do not know that `Api` offers it, and the comparison works either way.

Failures need the same test. Today `onError` always pauses load-more and opens an alert, even if the request belonged to a list that has since been cleared. An outdated failure would then pause paging on the fresh list and show the user an error about something they no longer see. I keep the log line in both callbacks ahead of the check, so outdated answers can still be traced, and skip only the visible effects.

The request keeps its `q_id` and `last_n_id` parameters, and the cursor is still taken from every accepted answer. Elsewhere the screen is opened through an `Intent` that names the activity class, and nothing here touches that. The comments on `isFirstRequst` and on the reset need new wording, because the flag no longer decides how other notes are added and the reset covers more state.

A test should pin the rows produced for the two page sequences above, plus the empty second page, checking both the titles and which notes are flagged. It should also hold back an answer sent before a reload, deliver it after the reload has begun, and check that it adds no rows, leaves the cursor alone and does not stop the real first page from showing the own note. The same arrangement with a failure should neither pause load-more nor open an alert.

@@ -2,8 +2,9 @@
  * Shows a paged list of notes for one question. initData reads the question id and style values,
  * initView sets up the top bar and an adapter with a load-more footer, and doBusiness sends the
  * first loadNoteData request. The first successful response fills the own note, top notes and
- * other notes under header strings; later load-more responses only append other notes, with
- * last_n_id carried between calls as the paging cursor. The right top-bar button opens
+ * other notes under header strings; later load-more responses only append other notes, which
+ * continue that last section or open it if it was missing, with last_n_id carried between calls
+ * as the paging cursor. The right top-bar button opens
  * WriteNoteActivity, and result code 8 from it resets the paging state and reloads from the start;
  * leaving returns result code 10 with the self extra.
  */
@@ -88,11 +89,21 @@
     private String notearea_text_noselfnote;
     private int sp36;
     /**
-     * False until the first successful response is handled; it decides whether a response builds
-     * the full sectioned list or only appends more notes, and onActivityResult sets it back to
-     * false before a reload.
+     * False until the first successful response is handled; it decides whether the own note and
+     * the top notes are read from a response, and onActivityResult sets it back to false before
+     * a reload.
      */
     private boolean isFirstRequst = false;
+    /**
+     * Last row of the other-notes section, which carries the section's end mark; null while the
+     * list has no such section yet, so the next page with other notes has to add the header.
+     */
+    private NoteBean lastOtherNote;
+    /**
+     * Raised on every reload; a request remembers the value it was sent with, and its answer is
+     * ignored when the value has moved on since.
+     */
+    private int loadRound = 0;
     private ExerMoreNoteAdapter exerMoreNoteAdapter;
 
     private String back_url;
@@ -167,9 +178,11 @@
      * Sends q_id and last_n_id as a JSON body to the unit's getMoreNote API. On success with rt.s
      * true it reads d[qId], turns each note object into a NoteBean and appends them to the
      * adapter; on failure it pauses load-more and shows the error text. The adapter receives a
-     * mixed list of String headers and NoteBean rows.
+     * mixed list of String headers and NoteBean rows. Answers to requests sent before the latest
+     * reload are only logged.
      */
     private void loadNoteData() {
+        final int round = loadRound;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("q_id", qId);
         paramMap.put("last_n_id", last_n_id);
@@ -179,6 +192,10 @@
             public void onResponse(String success_result, boolean dp_isupdated) {
 
                 LogUtil.i("更多笔记success_result=" + success_result);
+                // The list this page was meant for has been cleared by a reload.
+                if (round != loadRound) {
+                    return;
+                }
 
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 // If the parsed object is null, nothing is added and the cursor stays unchanged.
@@ -208,51 +225,11 @@
                                 arrAll.add(noteBeanSelf);
                             }
                             //top精华笔记,精华笔记的isSelf为false
-                            JSONArray top = rt_q.getJSONArray("top");
-                            // The null check sits in the loop condition, so a missing top array
-                            // adds neither a header nor rows.
-                            for (int i = 0; top != null && i < top.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("精华笔记");
-                                }
-                                String note = top.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                // Only the last entry of a group is flagged isEnd; with three top
-                                // notes, index 2 is flagged and indexes 0 and 1 keep the bean's
-                                // default.
-                                if (i == top.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                            //other最新笔记
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("最新笔记");
-                                }
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                        } else {
-                            //other最新笔记
-                            JSONArray other = rt_q.getJSONArray("other");
-                            // Later pages add no headers, so new other notes continue under the
-                            // header added by the first page; the last note of each page is still
-                            // flagged isEnd.
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
+                            appendNotes(arrAll, "精华笔记", rt_q.getJSONArray("top"));
                         }
+                        //other最新笔记
+                        // Every page may bring other notes; they form one section across pages.
+                        appendOtherNotes(arrAll, rt_q.getJSONArray("other"));
                         // Read on both paths after parsing, so every successful page moves the
                         // cursor forward for the next load-more.
                         String last_n_id = rt_q.getString("last_n_id");
@@ -266,12 +243,56 @@
             @Override
             public void onError(String failed_result) {
                 LogUtil.i("更多笔记failed_result=" + failed_result);
+                // A failure from before a reload must not pause the rebuilt list.
+                if (round != loadRound) {
+                    return;
+                }
                 // Pauses load-more after a failed request, then shows the failure text.
                 exerMoreNoteAdapter.pauseMore();
                 Alert.open(failed_result);
             }
         }, this);
         api.request();
+    }
+
+    /**
+     * Adds the title, unless it is null, and one row per note to rows, and flags the last note
+     * isEnd. Returns that last note, or null when there are no notes; then nothing is added.
+     */
+    private NoteBean appendNotes(ArrayList<Object> rows, String title, JSONArray notes) {
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        if (title != null) {
+            rows.add(title);
+        }
+        NoteBean noteBean = null;
+        for (int i = 0; i < notes.size(); i++) {
+            String note = notes.getJSONObject(i).toJSONString();
+            noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
+            rows.add(noteBean);
+        }
+        noteBean.isEnd = true;
+        return noteBean;
+    }
+
+    /**
+     * Adds one page of other notes to rows. The first page that has any opens the section with
+     * its header; later ones continue it and take over the end mark from the row shown last.
+     */
+    private void appendOtherNotes(ArrayList<Object> rows, JSONArray other) {
+        boolean isContinued = lastOtherNote != null;
+        NoteBean last = appendNotes(rows, isContinued ? null : "最新笔记", other);
+        if (last == null) {
+            // Nothing new, so the row shown last remains the end of the section.
+            return;
+        }
+        if (isContinued) {
+            // rows is not in the adapter yet, so its last row is still lastOtherNote.
+            lastOtherNote.isEnd = false;
+            exerMoreNoteAdapter.notifyItemChanged(exerMoreNoteAdapter.getCount() - 1);
+        }
+        lastOtherNote = last;
     }
 
     @Override
@@ -327,10 +348,13 @@
                     self = data.getStringExtra("self");
                     //重新加载
                     isFirstRequst = false;
-                    // Clearing the cursor, the flag and the adapter together makes the next
-                    // response rebuild the full sectioned list; without clear, the new headers and
-                    // notes would be appended after the old rows.
+                    // Clearing the cursor, the flag, the section's last note and the adapter
+                    // together makes the next response rebuild the full sectioned list; without
+                    // clear, the new headers and notes would be appended after the old rows.
+                    // Raising the round shuts out answers to requests sent before this point.
                     last_n_id = null;
+                    lastOtherNote = null;
+                    loadRound++;
                     exerMoreNoteAdapter.clear();
                     loadNoteData();
                 }
